The settings screen only reads the ring and music volumes once, when it is created. If either volume changes while the screen is open (the hardware keys on this screen drive the music stream) or while it sits in the background, the bars keep showing the old level. The stored level also stays old, so the next time the screen opens it quietly forces the stream back. Each bar should keep following its stream's real level for as long as the screen is in front, and it should catch up when the screen returns. The stored volume should follow it in the same way.

Today onCreate does the same job twice, once for each bar. It sets the stream to the volume kept in CallerSettings and gives the bar the stream's maximum as its range. It then sets the bar to whatever getStreamVolume reports and attaches a listener. For every progress change, that listener calls setStreamVolume and then saves the level read back from the system. The two copies differ only in the stream constant, the bar field and the setter they save through: setRingVolume or setMusicVolume. There is also a small difference in order. The ring copy calls setMax before setStreamVolume, and the music copy calls it after.

The gap is that nothing flows from the system back to the bars. The screen calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so pressing a volume key here changes the music stream directly. No progress change happens, so the listener never runs. Take a music stream at 8 of 15 where the user presses volume up once. The stream goes to 9, but the bar still shows 8 and the store still holds 8. If the user leaves and comes back, onCreate may not run again, so the bar stays at 8. If the activity is recreated, onCreate calls setStreamVolume(STREAM_MUSIC, 8, 0) and undoes the key press. The ring bar has the same problem with any change made elsewhere, such as the system's volume panel or another app.

What I want is one rule: while the screen is in front, each bar shows the real level of its stream, and the store holds that level. When the screen comes back to the front, the bars catch up with whatever changed while it was away.

For live changes I plan to use a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The audio service probably persists stream volumes under the system settings, and it notifies observers when it does. That is the usual public way to learn about volume changes without relying on an undocumented broadcast. Overriding the key handlers would not be enough, because it only sees keys pressed on this screen and misses every other source. The observer gets a Handler on the main looper, because it touches views. It is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and does not outlive the activity. onResume also runs a sync before registering, which covers changes made while the screen was paused.

The sync itself is small. It reads getStreamVolume for the stream and calls setProgress only if the bar's progress differs. I lean on the existing listener for saving. That listener is commented as running for every progress change, not only changes from the user, so a programmatic setProgress already applies the level and saves the read-back value. I keep that behaviour on purpose and do not start checking fromUser. A fromUser check would mean the sync has to save on its own, and the same rule would live in two places.

The equality check also stops a feedback loop. When the sync moves a bar, the listener calls setStreamVolume with the level the stream already has. If that triggers another settings notification, the next sync finds the bar already at the stream's level and does nothing. The same check covers the user's own drags. Each drag writes the volume, the observer fires, and in the normal case the progress already equals the level. If the system refuses or clamps a level, the bar snaps to the real value, which is what it should show.

With a third path that needs a per-stream save, having two hand-copied blocks becomes awkward. I will fold them into one setup method that takes the bar, the stream and the saved volume, plus a small method that picks setRingVolume or setMusicVolume by stream. The setup method does what both copies did. It sets the max from getStreamMaxVolume, applies the saved volume, sets the progress from the read-back level, and only then attaches the listener. That way, loading the screen still writes nothing, and the comment saying so stays true. The music stream will now get setMax before its saved volume is applied, like the ring stream. The bar's progress is only set afterwards, so the order makes no difference. The comments about the range and the read-back save move into the shared method. The comment about "every progress change" gains the reason it matters now.

The fields ring_volume_bar and music_volume_bar stay public and keep the same assignments. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It will now also register the observer through the content resolver, and the shadow resolver probably accepts that without trouble. The home screen only starts the activity by class, so it is not affected. The switches are untouched. I override onResume and onPause as public, which is valid whatever BaseActivity declares, and call super in both.

Consider the first onResume after onCreate. Suppose the ring maximum is 7 and 5 is stored. onCreate sets the stream to 5 and the bar to 5, so the sync finds 5 against 5 and writes nothing. Nothing is stored twice just because the screen opened. Now suppose the user presses volume down once on this screen, taking music from 9 to 8. The observer fires, the music bar shows 9 and the stream reports 8, so the bar moves to 8. The listener sets STREAM_MUSIC to 8 and saves 8. At the next open, onCreate applies 8, which matches what the user chose.

There are some edge cases. The observer fires for any system setting change, not just volumes. Both bars are checked each time, but the equality test keeps that cheap and free of writes. Ring volume and ringer mode are linked, so an outside change to silent can take the ring stream to 0. The ring bar will follow that and store 0, just as it would if the user dragged it to 0. Notifications arriving between onPause and unregistering cannot happen, because unregistering comes first in onPause. A notification posted to the handler just before unregistering would only run a harmless sync. Persistence by the audio service may lag a little behind the key press, so the bar may move a moment after the sound changes. It still converges.

The new code needs four imports: ContentObserver, Handler, Looper and android.provider.Settings. Settings does not clash with CallerSettings. The file header should say that the bars now follow outside volume changes, and the comment on setVolumeControlStream should say the music bar follows the keys.

A test should pin down four things. Changing STREAM_MUSIC through the AudioManager while the activity is resumed should move music_volume_bar and the stored music volume to the new level. Changing a stream while the activity is paused should be caught up on resume. Opening the screen should leave the stored volumes as they were. Dragging a bar should still set and save the read-back level, as before.

@@ -3,13 +3,19 @@
  * to stored flags, all through CallerSettings. On create, each stream is set to its saved volume.
  * Each bar's range is set to that stream's maximum, and its position to the volume the system
  * reports back. Moving a bar sets the stream and saves the volume the system actually applied.
+ * While the screen is in front, each bar follows changes made to its stream from outside (volume
+ * keys, the system panel, other apps) and saves them; on resume both bars catch up.
  * Each switch loads its saved state, writes every change back and shows an On or Off toast.
  */
 package com.garrolio.callername.CallerScreen;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -34,11 +40,15 @@
 
     public SeekBar music_volume_bar;
 
+    // Watches system settings while the screen is in front, so outside volume changes reach the bars.
+    public ContentObserver volumeObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // While this screen is in front, the hardware volume keys adjust the music stream.
+        // While this screen is in front, the hardware volume keys adjust the music stream, and
+        // the music bar follows them through volumeObserver.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_settings_home);
 
@@ -62,80 +72,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         ring_volume_bar = findViewById(R.id.seekBar1);
-        // The bar's range matches the ring stream's own steps, so each progress value is a volume
-        // index. For example, a maximum of 7 gives a bar from 0 to 7.
-        ring_volume_bar.setMax(aManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-
-        // volume
-        aManager.setStreamVolume(AudioManager.STREAM_RING, settingsStore.getRingVolume(), 0);
-        ring_volume_bar.setProgress(aManager.getStreamVolume(AudioManager.STREAM_RING));
-
-        // The listener is attached after the initial setProgress, so loading the screen triggers
-        // no write.
-        ring_volume_bar
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                                                  boolean fromUser) {
-
-                        // Runs for every progress change, whether or not it came from the user.
-                        aManager.setStreamVolume(AudioManager.STREAM_RING,
-                                progress, 0);
-
-                        // Saves the level read back from the system rather than progress, so the
-                        // stored value follows the real stream level.
-                        settingsStore.setRingVolume(aManager.getStreamVolume(AudioManager.STREAM_RING));
-
-                    }
-                });
+        setUpVolumeBar(ring_volume_bar, AudioManager.STREAM_RING, settingsStore.getRingVolume());
 
 
         music_volume_bar = findViewById(R.id.seekBar2);
-
-        // volume
-        aManager.setStreamVolume(AudioManager.STREAM_MUSIC, settingsStore.getMusicVolume(), 0);
-        music_volume_bar.setMax(aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        music_volume_bar.setProgress(aManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-
-        music_volume_bar
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                                                  boolean fromUser) {
-
-                        aManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                progress, 0);
-
-                        // Same read-back pattern as the ring bar.
-                        settingsStore.setMusicVolume(aManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-                    }
-                });
+        setUpVolumeBar(music_volume_bar, AudioManager.STREAM_MUSIC, settingsStore.getMusicVolume());
 
 
         VswitchOnOff = findViewById(R.id.VswitchOnOff);
@@ -185,6 +126,92 @@
         });
 
 
+        // Any system setting change may be a volume change; syncVolumeBar ignores the rest.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar(ring_volume_bar, AudioManager.STREAM_RING);
+                syncVolumeBar(music_volume_bar, AudioManager.STREAM_MUSIC);
+            }
+        };
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up with anything that changed while the screen was away, then keep following.
+        syncVolumeBar(ring_volume_bar, AudioManager.STREAM_RING);
+        syncVolumeBar(music_volume_bar, AudioManager.STREAM_MUSIC);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    // Ties one bar to one stream: the stream starts at its saved volume, the bar's range matches
+    // the stream's own steps, and every progress change is applied to the stream and saved.
+    public void setUpVolumeBar(SeekBar bar, int stream, int savedVolume) {
+
+        // The bar's range matches the stream's own steps, so each progress value is a volume
+        // index. For example, a maximum of 7 gives a bar from 0 to 7.
+        bar.setMax(aManager.getStreamMaxVolume(stream));
+
+        // volume
+        aManager.setStreamVolume(stream, savedVolume, 0);
+        bar.setProgress(aManager.getStreamVolume(stream));
+
+        // The listener is attached after the initial setProgress, so loading the screen triggers
+        // no write.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+
+                // Runs for every progress change, whether or not it came from the user, so a bar
+                // moved by syncVolumeBar saves the new level too.
+                aManager.setStreamVolume(stream, progress, 0);
+
+                // Saves the level read back from the system rather than progress, so the
+                // stored value follows the real stream level.
+                saveVolume(stream, aManager.getStreamVolume(stream));
+
+            }
+        });
+    }
+
+    public void saveVolume(int stream, int level) {
+        if (stream == AudioManager.STREAM_RING) {
+            settingsStore.setRingVolume(level);
+        } else if (stream == AudioManager.STREAM_MUSIC) {
+            settingsStore.setMusicVolume(level);
+        }
+    }
+
+    // Moves a bar to the level its stream really has. Moving it runs the bar's listener, which
+    // applies the same level and saves it. A bar already at that level is left alone, so the
+    // listener's own writes do not loop back through volumeObserver.
+    public void syncVolumeBar(SeekBar bar, int stream) {
+        int level = aManager.getStreamVolume(stream);
+        if (bar.getProgress() != level) {
+            bar.setProgress(level);
+        }
     }
 
 
